Sorting the LAN notes table does nothing today: a sort request on either column leaves the rows as they were. Let users order notes by date or by message text, ignoring case, in both directions, so that an old note is easy to find. The manager's own list must keep its order, and a reload should return the table to that order.

The model accepts a sort request through sortColumn, but the body is empty, so neither the column index nor descOrder has any effect. Take three notes sent at 3000, 1000 and 2000 milliseconds with the texts "beta", "Alpha" and "gamma". Calling sortColumn(0, false) now leaves them as beta, Alpha, gamma. With the new body the order becomes Alpha, gamma, beta, and sortColumn(1, true) gives gamma, beta, Alpha.

The rows and the data vector have to move together. NoteViewDialog takes the selected row number and uses it directly as an index into getDataVector(), so a separate row mapping would make it open or delete the wrong note. I therefore reorder the list held in vct itself. I do that on a fresh Vector and then assign it, because the present list is probably the manager's own object, and sorting it in place would reorder the notes for everything else that reads them. After the assignment I fire a data change so the table redraws; that probably clears the row selection, which is sensible when the rows have moved.

I considered remembering the chosen column and applying it again on every load, but decided against it. NoteViewDialog also selects the row at size minus one, presumably to land on the newest note, and under a remembered descending sort that row would be a different note. So the sort lasts until the next load. The cost is that updateContent, which reloads after passing the note to the manager, drops the user back to the manager's order. That is a fair trade for keeping the dialog's row handling as it is.

Dates are compared as points in time and not as displayed text, since formatted text need not sort chronologically. The send time goes through a small helper that takes either a Date or a number, the two kinds of value a SimpleDateFormat can format, so the comparison does not depend on which one the message returns. Message text is compared without regard to case, so "Alpha" comes before "beta" as "alpha" would, and a missing text counts as empty and comes first in ascending order. Collections.sort is stable and reverseOrder keeps ties as ties, so notes with equal keys stay in their current relative order in both directions. An index other than 0 or 1 compares everything as equal and moves nothing.

A test should pin both columns in both directions, mixed case, a null text, and two notes with the same send time. It should also check that the manager's list is in its former order after a sort, that load brings that order back, and that getDataVector() matches the displayed rows once sorted. Deleting a note by its ID from a sorted table deserves a check too, because the reload that probably follows changes the row order.

@@ -11,6 +11,9 @@
 import evralio.vsl.backend.messaging.LanMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -112,6 +115,36 @@
         this.load();
     }
 
-    public void sortColumn(int index, boolean descOrder) {
+    /**
+     * Sorts by send time (column 0) or by message text, ignoring case (column 1). The sorted notes
+     * go into a new list, so the manager's list keeps its order; the next load shows that order.
+     */
+    public void sortColumn(final int index, boolean descOrder) {
+        Comparator<LanMessage> order = new Comparator<LanMessage>() {
+            public int compare(LanMessage a, LanMessage b) {
+                switch (index) {
+                    case 0:
+                        return toMillis(a.getSendTime()).compareTo(toMillis(b.getSendTime()));
+                    case 1:
+                        return toText(a.getContent()).compareToIgnoreCase(toText(b.getContent()));
+                }
+                return 0;
+            }
+        };
+        Vector<LanMessage> sorted = new Vector<LanMessage>(vct);
+        Collections.sort(sorted, descOrder ? Collections.reverseOrder(order) : order);
+        vct = sorted;
+        this.fireTableDataChanged();
+    }
+
+    private static Long toMillis(Object time) {
+        // Takes a date or a number, the same values SimpleDateFormat can format.
+        if (time instanceof Date)
+            return ((Date) time).getTime();
+        return ((Number) time).longValue();
+    }
+
+    private static String toText(Object content) {
+        return content == null ? "" : content.toString();
     }
 }
